Building a game record means passing nineteen strings in a fixed order, and that order puts the open result time before the close result time, the reverse of how the fields are declared. A call written from the field list swaps the two times and still compiles. Downstream code that decides whether a market is cooling down reads the open result time, so a silent swap gives wrong answers there. Callers need a way to build a record by naming each value, with unnamed values left null as they are after parsing. The existing constructor must keep working unchanged.

Today the only way to make a HomeModel by hand is the public constructor with nineteen String parameters. Java binds them by position only. The constructor's own comment already warns about the trap: the signature takes open_result_time before close_result_time, while the fields declare close_result_time first. Its example shows the result. A call that follows the field order and passes close "10:00" and then open "9:00" stores open_result_time = "10:00" and close_result_time = "9:00". Nothing fails to compile, because both parameters are plain Strings.

This matters beyond looks. The home screen probably reads item.getOpen_result_time() and item.getClose_result_time() as its second-round open and close times. It also passes getOpen_time() and getOpen_result_time() into its cooling-down check. A record built with the two times crossed makes that check compare the wrong pair without any sign of error. Two places in the program build records by hand through this constructor, one of them from a JSONObject with getString calls. Each of them has to get all nineteen positions right.

The problem sits in the constructor's shape, not in its body. The assignments pair each parameter with the field of the same name, so the body is correct. What is missing is a way to hand values over by name. I can't reorder the parameters to match the fields. Every existing positional call would then swap the two times the other way round, and those calls compile today and get what they get. The constructor has to stay exactly as it is.

I will add a static nested Builder. It has one chainable setter per field, and each setter is named like the class's own setters: setGame_id, setOpen_result_time, setClose_result_time and so on. Each one returns the builder. build() calls the existing constructor with the values in the constructor's parameter order. The position-sensitive call then exists in exactly one place, next to the signature it has to match, and a maintainer can check it against that signature once. Callers never deal with positions again. I will also add a static builder() method beside the constructor so the entry point is easy to find, though new Builder() works just as well.

I looked at other options the code itself suggests. One is a no-argument constructor followed by the existing setters. The class header, however, relies on there being no no-argument constructor. It explains that Gson, which finds none, leaves absent keys null and does not run the constructor. Adding one would change how Gson creates instances, and I want parsing to behave exactly as it does now. Another option is a set of wither methods that return modified copies. Those still need a starting instance, and that brings back the nineteen-position call. The builder keeps both the Gson path and the existing constructor untouched.

Naming the builder setters like the outer setters, with the snake_case suffix kept as is, fits the file's style. It also means someone who knows setOpen_result_time on the model finds the same name on the builder. The builder's fields are private and carry the same names as the model's fields. That causes no clash, because a static nested class cannot see the outer instance fields and each name resolves to the builder's own field.

Unset values are the main edge case. A builder field nobody sets stays null, and build() passes null into that constructor position. That matches what the header says Gson leaves behind for a key missing from the response. A record built by hand with only some values named therefore looks just like a parsed record whose JSON lacked the other keys. Callers that already cope with nulls from parsing cope with these records too. The builder adds no validation and no defaults, because the class deliberately keeps every value as raw text.

Reuse is the second edge case. Every call to build() creates a new HomeModel from the builder's current values. Strings are immutable and the constructor copies the references into fields, so later setter calls on the builder never reach a record already built. Calling build() twice gives two separate instances with equal contents. A caller can fill in the shared values once and change only the game id between builds.

Under the present lines, take a call that follows field order and passes "10:00" for close and then "9:00" for open. It produces getOpen_result_time() == "10:00" and getClose_result_time() == "9:00". Under the new lines, HomeModel.builder().setClose_result_time("10:00").setOpen_result_time("9:00").build() produces getOpen_result_time() == "9:00" and getClose_result_time() == "10:00". The order of the two setter calls makes no difference.

A second example covers nulls. HomeModel.builder().setGame_id("7").setGame_name("Morning").build() gives getGame_id() == "7" and getGame_name() == "Morning". Every other getter returns null, including getCurrentDate(), getMarket_status() and both result times. Under the present lines the same record needs seventeen explicit null arguments in the right positions.

A few comments need updating so they stay true and point readers to the new path. The class header still correctly says Gson does not run the constructor. I will add that records built by hand can go through the builder, which leaves unset values null in the same way. The comment on close_result_time explains that only the parameter order matters to callers, and I will note that the builder removes even that concern. The constructor's comment describes the swap hazard, and I will add that the builder is the safer way to build records by hand. None of these statements becomes false, so they only grow.

Callers see purely additive changes: a new public nested type and a new static method. The constructor, every getter and setter, every @SerializedName key and the Gson behaviour stay as they are. The existing positional calls in the game rates and home screens compile and produce the same records. I will leave those calls alone, since moving them over belongs to their own files.

A test should pin down the crossing case directly. Building with setOpen_result_time("9:00") and setClose_result_time("10:00") must give getOpen_result_time() equal to "9:00" and getClose_result_time() equal to "10:00", whichever setter is called first. A second test should set all nineteen values to distinct strings and check that each getter returns its own value, which catches any slip in build()'s positional call. A third should build with nothing set and check that all nineteen getters return null. A last one should build twice, change a value between builds, and check that the first instance keeps the old value.

The build() call is the one place where a mistake could slip in. I will write its argument list straight from the constructor signature, with open_result_time before close_result_time, and not from the field list.

@@ -4,7 +4,8 @@
  * URL, message text and status, and market fields. Values stay as text, and nothing here parses
  * times or compares results; that work falls to whoever reads the getters. When Gson fills an
  * instance, any key absent from the response leaves its field null, because no no-argument
- * constructor exists and this class's constructor is not run.
+ * constructor exists and this class's constructor is not run. Records made by hand can go through
+ * the nested Builder, which names every value and likewise leaves unset values null.
  */
 package com.bridenix.shilongfire.Model;
 
@@ -47,7 +48,8 @@
     String web_chart_url;
     /**
      * Declared before open_result_time, while the constructor takes open_result_time first. The
-     * assignments match by name, so only the parameter order matters to callers.
+     * assignments match by name, so only the parameter order matters to callers. Callers that use
+     * the Builder name each time directly and never depend on that order.
      */
     @SerializedName("close_result_time")
     @Expose
@@ -90,7 +92,8 @@
      * before close_result_time, the reverse of the field order, so a call written from the field
      * list swaps the two times without a compile error. Example: a field-order call passing close
      * "10:00" and then open "9:00" stores open_result_time = "10:00" and close_result_time =
-     * "9:00".
+     * "9:00". Prefer builder() when creating records by hand: it sets each value by name and calls
+     * this constructor in the right order.
      */
     public HomeModel(String game_id, String game_name, String game_name_hindi, String open_time, String close_time, String msg, String msg_status, String open_result, String close_result, String web_chart_url, String open_result_time, String close_result_time, String currentDate, String fr_val_1, String fr_val_2, String sr_val_1, String sr_val_2, String market_off_day, String market_status) {
         this.game_id = game_id;
@@ -116,6 +119,13 @@
         this.market_status = market_status;
     }
 
+    /**
+     * Starts an empty Builder; every value left unset is passed to the constructor as null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -271,4 +281,136 @@
     public void setMarket_status(String market_status) {
         this.market_status = market_status;
     }
+
+    /**
+     * Collects the nineteen values by name and passes them to the constructor in its own
+     * parameter order, so open_result_time and close_result_time cannot trade places at the call
+     * site. Any value that is never set is passed as null, which matches what Gson leaves behind
+     * for a key absent from the response.
+     */
+    public static class Builder {
+        private String game_id;
+        private String game_name;
+        private String game_name_hindi;
+        private String open_time;
+        private String close_time;
+        private String msg;
+        private String msg_status;
+        private String open_result;
+        private String close_result;
+        private String web_chart_url;
+        private String close_result_time;
+        private String open_result_time;
+        private String currentDate;
+        private String fr_val_1;
+        private String fr_val_2;
+        private String sr_val_1;
+        private String sr_val_2;
+        private String market_off_day;
+        private String market_status;
+
+        public Builder setGame_id(String game_id) {
+            this.game_id = game_id;
+            return this;
+        }
+
+        public Builder setGame_name(String game_name) {
+            this.game_name = game_name;
+            return this;
+        }
+
+        public Builder setGame_name_hindi(String game_name_hindi) {
+            this.game_name_hindi = game_name_hindi;
+            return this;
+        }
+
+        public Builder setOpen_time(String open_time) {
+            this.open_time = open_time;
+            return this;
+        }
+
+        public Builder setClose_time(String close_time) {
+            this.close_time = close_time;
+            return this;
+        }
+
+        public Builder setMsg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setMsg_status(String msg_status) {
+            this.msg_status = msg_status;
+            return this;
+        }
+
+        public Builder setOpen_result(String open_result) {
+            this.open_result = open_result;
+            return this;
+        }
+
+        public Builder setClose_result(String close_result) {
+            this.close_result = close_result;
+            return this;
+        }
+
+        public Builder setWeb_chart_url(String web_chart_url) {
+            this.web_chart_url = web_chart_url;
+            return this;
+        }
+
+        public Builder setClose_result_time(String close_result_time) {
+            this.close_result_time = close_result_time;
+            return this;
+        }
+
+        public Builder setOpen_result_time(String open_result_time) {
+            this.open_result_time = open_result_time;
+            return this;
+        }
+
+        public Builder setCurrentDate(String currentDate) {
+            this.currentDate = currentDate;
+            return this;
+        }
+
+        public Builder setFr_val_1(String fr_val_1) {
+            this.fr_val_1 = fr_val_1;
+            return this;
+        }
+
+        public Builder setFr_val_2(String fr_val_2) {
+            this.fr_val_2 = fr_val_2;
+            return this;
+        }
+
+        public Builder setSr_val_1(String sr_val_1) {
+            this.sr_val_1 = sr_val_1;
+            return this;
+        }
+
+        public Builder setSr_val_2(String sr_val_2) {
+            this.sr_val_2 = sr_val_2;
+            return this;
+        }
+
+        public Builder setMarket_off_day(String market_off_day) {
+            this.market_off_day = market_off_day;
+            return this;
+        }
+
+        public Builder setMarket_status(String market_status) {
+            this.market_status = market_status;
+            return this;
+        }
+
+        /**
+         * Returns a new HomeModel on each call; setting values afterwards does not touch
+         * instances already built. The arguments follow the constructor signature, with
+         * open_result_time before close_result_time.
+         */
+        public HomeModel build() {
+            return new HomeModel(game_id, game_name, game_name_hindi, open_time, close_time, msg, msg_status, open_result, close_result, web_chart_url, open_result_time, close_result_time, currentDate, fr_val_1, fr_val_2, sr_val_1, sr_val_2, market_off_day, market_status);
+        }
+    }
 }
